The history screens receive water readings as a list, but the model has no way to reduce several readings to one, for instance to show a day instead of its hours. Each screen would have to invent its own rules, and averaging the level codes could produce a code that no reading had. We want one shared way to summarise a list: the mean of each raw value, the most common of each level code with ties going to the later reading, a color that belongs to the chosen overall level, and the earliest date. An empty list must give no reading. Existing serialized and parcelled readings must keep working.

The companion object of `IotWaterHistoryModel` currently does only what `Parcelable.Creator` demands: `createFromParcel` builds one reading from a `Parcel`, and `newArray` allocates an array. Nothing there works on several readings together. The history screen receives its hourly data as a nullable `List<IotWaterHistoryModel>` with a start and an end time, so reducing such a list to one reading is a natural next step. Today that work would fall to each screen.

The arithmetic is easy for the raw floats, but the model also carries integer level codes, a `color` string and a nullable `date`. None of these has an obvious average, and two screens that solve the problem separately would probably choose different rules. I want the rules next to the fields, so that whoever adds a field sees that it needs a rule as well. The header comment already warns about the fixed parcel order for new fields, and it is the right place for this second reminder.

For the raw values I take the arithmetic mean. Kotlin's `average()` on a list of floats accumulates in `Double`, so I convert to `Float` only once, at the end. All eight floats get the same treatment, including `rTds` and `rFtds`. I give no reading extra weight, because the model records no duration or sample count that could justify one.

Levels need a different rule because they are codes. Take three readings with `tds` of 10, 20 and 60 and `tdsLevel` of 1, 1 and 3. The mean of `tds` is 30, which is meaningful. The mean of the codes is about 1.67, which rounds to 2, a code that none of the three readings had. Under the new rule the summary has `tds` 30 and `tdsLevel` 1. Under the present code there is no summary to compare it with: a caller has the three readings and has to work out both numbers itself.

I considered taking the highest code instead, so that a summary shows the worst state. That only works if a larger code always means a worse one, and nothing in this model says so. The most common code needs no assumption about the order of the codes. It does have to settle ties, and I settle them in favour of the tied code that appears last in the list. With two readings at `tdsLevel` 1 and then 2, each code occurs once, so the result is 2. If the list is in time order, which is probable but up to the caller, this favours the newer state.

Each level is chosen independently, so the summary can hold a combination of levels that no single reading had. I accept this, because each metric is summarised on its own and the raw means are just as independent. Copying all levels from one representative reading would keep the combination real, but then a level could contradict what most readings say about that metric.

The `color` cannot be counted separately in the same way, because the most common color might come from readings whose `level` lost the count. I therefore choose the overall `level` first and then take the color from the last reading that has this `level` and a non-null `color`. With levels 2, 2 and 3 and colors "a", null and "b", the chosen level is 2 and the color is "a". The null in the second reading does not erase a color that is known, and "b" does not end up beside a level it was not sent with. If no reading at the chosen level has a color, the result is null, which the field already permits.

For the date I use the earliest one, so that the summary is stamped with the start of the period it covers. Readings with a null `date` are ignored here but still count towards the values. If none has a date, the summary's date is null as well; leaving the default would stamp it with the moment of the calculation. The present comment on `date` says that only the Parcel constructor can make it null, and that stops being true, so the comment has to change too. I also create a new `Date` from the chosen time, because `Date` is mutable and the summary must not share an instance with one of its sources.

An empty list returns null. A default `IotWaterHistoryModel` has zeros for its raw values and 1 for its `level`, so returning one would look like a real measurement of zero. The nullable return type makes the caller handle the missing data. A null list stays the caller's concern, since a safe call already deals with it.

Where the function lives matters more than usual. The model is `Serializable`, and I see no declared `serialVersionUID` around these members, so the JVM most likely derives one from the class's non-private members. A new public method or stored property on the model would change that number, and readings serialized earlier would fail to load. A function on the companion belongs to the companion's own class, so the model's number is unaffected. For the same reason I leave out `@JvmStatic`, which would add a static method to the model, and I record that in the comment on `CREATOR`. Java code can still call the function through `CREATOR`.

This also leaves the parcel format and the Gson mapping alone, because no property is introduced and none is renamed. Code that constructs an empty `IotWaterHistoryModel()` or passes lists of them gets what it gets today. The summary is an ordinary instance of the same class, so an adapter that takes a list of readings can take summaries too.

Tests should pin down the 10, 20, 60 example, the tie that gives 2, and the color case with a null in the middle. They should also check that an empty list gives null, that a single reading comes back with equal values in a separate object, that unordered dates give the earliest, and that readings without any date give a null date. Setting a distinct value in each float and each level would catch a field that is assigned from the wrong source.

@@ -1,7 +1,8 @@
 /*
  * Water reading record with raw values, paired level codes and a color, read by Gson, passed as a
  * Parcel or Java-serialized. The Parcel constructor and writeToParcel share one fixed field order,
- * so a new field must go at the same position in both.
+ * so a new field must go at the same position in both. CREATOR.average, which combines several
+ * readings into one, also goes through every field, so a new field needs a rule there too.
  */
 package org.telvemex.library.model
 
@@ -15,8 +16,8 @@
 
 open class IotWaterHistoryModel : Parcelable, Serializable {
     /**
-     * Defaults to the creation time. Only the Parcel constructor can make it null, when the stored
-     * time is 0 or less.
+     * Defaults to the creation time. The Parcel constructor makes it null when the stored time is
+     * 0 or less, and average leaves it null when none of the readings has a date.
      */
     var date: Date? = Date()
 
@@ -38,6 +39,9 @@
 
     /**
      * Has no SerializedName, so Gson maps it by its own name, "level".
+     *
+     * Like the per-metric levels it is a code and not a quantity, so average picks the commonest
+     * one instead of a mean.
      */
     var level = 1
 
@@ -57,6 +61,10 @@
     var rTds = 0f
     @SerializedName("r_ftds")
     var rFtds = 0f
+    /**
+     * In a combined reading it comes from a reading that has the chosen level, so that the two
+     * still belong together.
+     */
     @SerializedName("color")
     var color: String? = null
 
@@ -118,6 +126,9 @@
 
     /**
      * Named CREATOR so that Kotlin emits the static field Parcelable unpacking requires.
+     *
+     * Functions here are not JvmStatic on purpose: a static method on the model would change its
+     * implicit serialVersionUID, and readings serialized before would no longer load.
      */
     companion object CREATOR : Parcelable.Creator<IotWaterHistoryModel> {
         override fun createFromParcel(parcel: Parcel): IotWaterHistoryModel {
@@ -127,6 +138,60 @@
         override fun newArray(size: Int): Array<IotWaterHistoryModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Combines readings into one: the mean of each raw value, the commonest of each level code
+         * and the earliest date. Returns null for an empty list, because a default model would
+         * look like a real reading of zeros.
+         */
+        fun average(readings: List<IotWaterHistoryModel>): IotWaterHistoryModel? {
+            if (readings.isEmpty()) {
+                return null
+            }
+            val commonLevel = commonest(readings) { it.level }
+            val earliest = readings.mapNotNull { it.date }.sorted().firstOrNull()
+
+            val result = IotWaterHistoryModel()
+            // Date is mutable, so the result gets its own instance.
+            result.date = earliest?.let { Date(it.time) }
+            result.tds = mean(readings) { it.tds }
+            result.ftds = mean(readings) { it.ftds }
+            result.toc = mean(readings) { it.toc }
+            result.ftoc = mean(readings) { it.ftoc }
+            result.cod = mean(readings) { it.cod }
+            result.fcod = mean(readings) { it.fcod }
+            result.ftdsLevel = commonest(readings) { it.ftdsLevel }
+            result.tdsLevel = commonest(readings) { it.tdsLevel }
+            result.ftocLevel = commonest(readings) { it.ftocLevel }
+            result.tocLevel = commonest(readings) { it.tocLevel }
+            result.fcodLevel = commonest(readings) { it.fcodLevel }
+            result.codLevel = commonest(readings) { it.codLevel }
+            result.level = commonLevel
+            result.rTds = mean(readings) { it.rTds }
+            result.rFtds = mean(readings) { it.rFtds }
+            result.color = readings.lastOrNull { it.level == commonLevel && it.color != null }?.color
+            return result
+        }
+
+        private fun mean(
+            readings: List<IotWaterHistoryModel>,
+            value: (IotWaterHistoryModel) -> Float
+        ): Float {
+            return readings.map(value).average().toFloat()
+        }
+
+        /**
+         * Expects at least one reading. Of equally common codes, the one that occurs last wins.
+         */
+        private fun commonest(
+            readings: List<IotWaterHistoryModel>,
+            code: (IotWaterHistoryModel) -> Int
+        ): Int {
+            val codes = readings.map(code)
+            val counts = codes.groupingBy { it }.eachCount()
+            val highest = counts.values.sorted().last()
+            return codes.last { counts[it] == highest }
+        }
     }
 
 }
